Only two activity pages in the mall can have a poster, because the picture is tied to their activity ids inside the page itself. Any other activity page always hides it, and tapping a poster does nothing. Whoever creates an activity page should be able to choose its poster, or choose to have none, and optionally name a product whose detail screen opens when the poster is tapped. That lets a new promotion have a banner that leads somewhere without teaching the page another activity id. Pages created the way they are today must look and behave exactly as before.

The poster on an activity page is currently a function of the activity id and nothing else. In init, the activity branch reads the id and the rule from the arguments, then compares the id with two constants. ACTIVE_ID_RECOMMEND gets R.drawable.hwtj, ACTIVE_ID_SPECIAL gets R.drawable.tjzq, and every other id sends mPosters to GONE. Whoever creates the page has no say in this, since the activity factory writes only the id and the rule.

That is awkward for a page whose content is otherwise driven by its arguments. The id and the rule already let a caller open a page for any activity, yet a page for a third promotion can never have a banner until someone adds another comparison here. The picture is also inert: those lines set an image and a visibility and attach no listener, so a banner that advertises one particular product cannot take the shopper to it.

The natural place for the choice is the argument bundle, because that is how this fragment already receives everything that distinguishes one page from another. I add two optional integer keys, one for the drawable and one for the product id. Arguments also travel with the fragment when the platform recreates it, which a setter called after construction would not do; a setter would additionally have to cope with being called before the views exist.

I considered simply extending the if chain, or moving it into a lookup table from activity id to drawable. Either would tidy the code but keep the decision in the wrong hands, since each new promotion would still mean a change in this class. The table would also say nothing about the tap. Letting the caller supply both values solves the two halves together, and the two existing pictures can remain as the fallback.

For the factory, I add a four-argument getInstance that starts from the two-argument one and then writes the extra keys into the bundle. The two-argument method already decides between GlobalShopProductListFragment and the plain class, and it sets the arguments before returning, so getArguments() on its result is never null. Reusing it means the subtype choice stays in one place. MallFragment calls the two-argument and the ResponseMall factories, and both keep their signatures and the bundles they write.

Absence of the poster key has to mean something different from an explicit request for no poster. When the key is missing, the page falls back to the activity id, which reproduces the present behaviour. When it is present, its value wins even over the two built-in pictures. So a caller can replace the recommend poster, or pass NO_POSTER to suppress it. I use 0 for NO_POSTER, because 0 is never a valid resource id on Android, and that makes it safe as a marker.

For the product I use -1 as NO_PRODUCT, in line with the rule argument, where the comment just below the poster code says that -1 becomes no rule. The product id is an int because the product tap already casts data.id to int before putting it under the "id" extra, and that is what GoodsDetailActivity is opened with today. A long argument would only move the same cast somewhere less obvious.

Take the pair (5, 2), assuming 5 is neither of the two special ids. Today both comparisons fail and mPosters goes to GONE. Under the new code the bundle has no poster key, the fallback finds no built-in picture and yields NO_POSTER, and the view goes to GONE again. With ACTIVE_ID_SPECIAL and the same rule, both versions set R.drawable.tjzq and make the view visible, and in neither does the poster get a click listener.

Now take activity 5, rule 2, R.drawable.hwtj as the poster and 42 as the product. There is no way to express that at present; the closest call gives the hidden poster above. With the new factory the key is found, the image is set, the view becomes visible, and a tap starts GoodsDetailActivity with the "id" extra equal to 42. Pass NO_PRODUCT instead of 42 and the same picture appears but stays inert.

One combination deserves a decision: NO_POSTER together with a real product id. There is nothing to tap, so the method hides the view and returns before it looks at the product. I prefer that to throwing, because the page is still perfectly usable. I also attach the listener only when there is a product, since setting one makes a view clickable, and a poster that leads nowhere should not start swallowing touches that it lets through now.

Opening a product then happens from two places, the list and the poster, so the intent construction moves into one small openProduct method. The list passes (int) data.id exactly as it does now, and the extra name remains "id". Keeping that string in a single spot matters more once two callers depend on it, since a mismatch would only show up as a detail screen opened for the wrong product.

I leave category pages out of this on purpose. Their distinguishing element is the sub-type grid, and the class description presents the grid and the poster as alternatives. Whether the layout would hold both sensibly is something that would have to be checked first, so the new factory takes an activity id and never a ResponseMall. The description at the top of the file speaks of two factories and the null-arguments comment says "either", and both need rewording now that there are three.

GlobalShopProductListFragment extends this class and calls super.init(), so a global page created with a poster goes through the same code. If that subclass probably does something of its own with the poster view afterwards, its word would be final; that should be checked before anyone gives the global page a poster. Pages that do not use the new factory are unaffected by the question, because for them the fallback makes the same view calls as today.

A test should pin down the fallback first: the recommend and special ids show their own pictures, another id hides the view, and none of them reacts to a tap. Next come the overrides, namely a custom drawable on an ordinary id, a custom drawable replacing a built-in one, and NO_POSTER on the recommend id hiding the view. Finally, a poster with product 42 should start GoodsDetailActivity with an int "id" of 42, and a tap in the product list should still send that product's own id.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page of products: a product list with a filter panel, plus either a category's
- * sub-type grid or an activity poster. The two getInstance factories write different argument
+ * sub-type grid or an activity poster. The three getInstance factories write different argument
  * keys. init picks its branch by which keys are present: a serialized ResponseMall, or an activity
  * id together with a rule. Both branches build mProductAdapter, which the filter panel, product
  * taps and the login-state event then drive. Tapping a product opens GoodsDetailActivity, and
- * tapping a sub-type opens SortProductActivity.
+ * tapping a sub-type opens SortProductActivity. An activity page may also be given its own poster,
+ * and a product that a tap on this poster opens.
  */
 package com.x.android.seanaughty.mvp.mall.fragment;
 
@@ -51,6 +52,21 @@
     public static final String ARG_SER_MALL = "mall";
     public static final String ARG_INT_ACTIVE_ID = "activeId";
     public static final String ARG_INT_RULE = "rule";
+    /**
+     * These keys are optional and only read on activity pages: the drawable shown as the poster,
+     * and the id of the product that a tap on the poster opens. Without a poster key the activity
+     * id decides which poster is shown.
+     */
+    public static final String ARG_INT_POSTER = "poster";
+    public static final String ARG_INT_POSTER_PRODUCT_ID = "posterProductId";
+    /**
+     * Given as the poster, this hides the poster, even on pages that have a built-in one.
+     */
+    public static final int NO_POSTER = 0;
+    /**
+     * Given as the poster's product id, this leaves the poster without a tap action.
+     */
+    public static final int NO_PRODUCT = -1;
     @BindView(R.id.filter)
     FilterPanel mFilter;
     @BindView(R.id.productList)
@@ -88,6 +104,22 @@
         return fragment;
     }
 
+    /**
+     * Creates an activity page whose poster is chosen by the caller.
+     *
+     * @param poster          drawable to show as the poster, or NO_POSTER to show none
+     * @param posterProductId id of the product that a tap on the poster opens, or NO_PRODUCT
+     */
+    public static MallProductListFragment getInstance(int activityId, int rule, int poster, int posterProductId) {
+        // The shorter factory picks the fragment type and sets the arguments; only the poster keys
+        // are added here.
+        MallProductListFragment fragment = getInstance(activityId, rule);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INT_POSTER, poster);
+        args.putInt(ARG_INT_POSTER_PRODUCT_ID, posterProductId);
+        return fragment;
+    }
+
     @Override
     public void init() {
         // The sub-type grid has three columns and scrolls vertically.
@@ -96,7 +128,7 @@
         mTypeGrid.setLayoutManager(gridLayoutManager);
         // The spacing is 12 dp, converted to pixels for this screen's density.
         mTypeGrid.addItemDecoration(new GridDecoration(DensityUtils.dp2px(getContext(), 12), 12));
-        // Arguments are required; a fragment created without either getInstance factory throws
+        // Arguments are required; a fragment created without one of the getInstance factories throws
         // here.
         if (null == getArguments()) {
             throw new IllegalArgumentException("商城产品列表必须传产品列表");
@@ -135,17 +167,7 @@
         } else if (getArguments().containsKey(ARG_INT_ACTIVE_ID) && getArguments().containsKey(ARG_INT_RULE)) {
             int activityId = getArguments().getInt(ARG_INT_ACTIVE_ID);
             int rule = getArguments().getInt(ARG_INT_RULE);
-            // The recommend and special activity pages show a fixed poster image; every other
-            // activity hides it.
-            if (activityId == MallPresenter.ACTIVE_ID_RECOMMEND) {
-                mPosters.setImageResource(R.drawable.hwtj);
-                mPosters.setVisibility(View.VISIBLE);
-            } else if (activityId == MallPresenter.ACTIVE_ID_SPECIAL) {
-                mPosters.setImageResource(R.drawable.tjzq);
-                mPosters.setVisibility(View.VISIBLE);
-            } else {
-                mPosters.setVisibility(View.GONE);
-            }
+            showPoster(activityId);
             // Global pages pass no id, and a rule of -1 becomes no rule. For example,
             // (ACTIVE_ID_GLOBAL, -1) builds the adapter with two nulls, while (5, 2) passes 5L and
             // 2.
@@ -168,9 +190,7 @@
         mProductAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener<Product>() {
             @Override
             public void onItemClick(int position, CommonViewHolder holder, Product data) {
-                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                intent.putExtra("id", (int) data.id);
-                startActivity(intent);
+                openProduct((int) data.id);
             }
         });
     }
@@ -183,4 +203,54 @@
         mProductAdapter.refresh();
     }
 
+    /**
+     * Shows the poster of an activity page, or hides the view when the page has none.
+     */
+    private void showPoster(int activityId) {
+        int poster = choosePoster(activityId);
+        if (poster == NO_POSTER) {
+            mPosters.setVisibility(View.GONE);
+            return;
+        }
+        mPosters.setImageResource(poster);
+        mPosters.setVisibility(View.VISIBLE);
+
+        int productId = getArguments().getInt(ARG_INT_POSTER_PRODUCT_ID, NO_PRODUCT);
+        // A listener would make the poster clickable, so it is only set when there is a product
+        // to open.
+        if (productId != NO_PRODUCT) {
+            mPosters.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(productId);
+                }
+            });
+        }
+    }
+
+    /**
+     * A poster in the arguments wins. Otherwise the recommend and special activity pages have a
+     * fixed poster image, and every other activity has none.
+     */
+    private int choosePoster(int activityId) {
+        if (getArguments().containsKey(ARG_INT_POSTER)) {
+            return getArguments().getInt(ARG_INT_POSTER);
+        }
+        if (activityId == MallPresenter.ACTIVE_ID_RECOMMEND) {
+            return R.drawable.hwtj;
+        } else if (activityId == MallPresenter.ACTIVE_ID_SPECIAL) {
+            return R.drawable.tjzq;
+        }
+        return NO_POSTER;
+    }
+
+    /**
+     * Opens the detail screen of a product, for taps on the list and on the poster.
+     */
+    private void openProduct(int productId) {
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("id", productId);
+        startActivity(intent);
+    }
+
 }
